The experience screen always opens on the first page, the record. A caller that wants to take the user straight to the introduction page has no way to do so, and the user has to swipe over by hand. Callers should be able to pick the starting page. Existing launches should behave exactly as they do now.

Today `newIntent(Activity)` builds a bare intent for the activity. `initData` fills the fragment list, attaches `MyAdapter` to the pager and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `ExpRecordFragment`. Nothing in the intent can change this, because `initData` never reads it.

I'll add a second factory, `newIntent(Activity, int tab)`. It reuses the existing one and puts the page index into the intent as an extra under a private key. After the tabs are linked, `initData` reads that extra with a default of 0 and moves the pager there with `setCurrentItem(tab, false)`, so there is no scroll animation on entry. Passing an index keeps this simple and matches how the adapter already addresses pages by position. I keep the one-argument `newIntent` untouched because existing callers rely on it. With no extra present, the default of 0 means no jump happens, so their behaviour is unchanged.

Edge cases matter here. An index outside the pager's range must not be passed on. I check it against `myAdapter.getCount()`, which is `titles.length`, and ignore anything below 1 or at or above the count. Index 0 is skipped too, since the pager is already there. I also apply the jump only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user last chose, and the intent should not override that choice. A test should check three things: a launch with tab 1 shows the introduction page, a launch with tab 5 or -1 stays on the record page, and the plain `newIntent` still opens on the record page.

Here are two examples. With `newIntent(activity, 1)`, the current code opens on "记录", while the new code opens on "介绍" with that tab selected. With `newIntent(activity, 2)`, both versions open on "记录", because 2 is not below the count of 2.

@@ -42,8 +42,19 @@
      */
     private String[] titles = new String[]{"记录", "介绍"};
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, ExpActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 for the record page, 1 for the introduction page.
+     */
+    public static Intent newIntent(Activity activity, int tab) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -58,6 +69,13 @@
         mViewpager.setAdapter(myAdapter);
         // setupWithViewPager builds one tab per page and labels it from getPageTitle.
         mTlTabs.setupWithViewPager(mViewpager);
+        // Jump to the requested page on first launch; out-of-range values keep the first page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < myAdapter.getCount()) {
+                mViewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
